Cancelling the option row animation in OptionsAchatFragment depends on checking whether two late-initialised fields were ever assigned, and that check is repeated in two places. It says nothing about whether a step is pending. Make the cancellation direct and easy to read, with the animation behaving as it does today.

startCheckboxAnimation and onDestroyView both need to stop an animation step that may still be queued. Both do it by testing ::handler.isInitialized and ::runnable.isInitialized, then calling handler.removeCallbacks(runnable). The condition exists only because handler and runnable are lateinit fields that stay unassigned until the first animation with a non-empty viewList. It reads like a test for a running animation, but once both fields are set it stays true for the life of the fragment. The handler is also recreated for every such animation, although each one is bound to the same main looper.

I prefer a single Handler held in a val and created with the fragment. It needs no initialisation check, and removeCallbacksAndMessages(null) empties its queue without needing a reference to the runnable. Making both fields nullable would only swap the isInitialized checks for null checks. Clearing the whole queue is safe as long as the handler carries nothing but animation steps. It is private, and I state that rule in its comment so that nobody posts unrelated work to it later. The runnable then has no reason to be a field. It probably has to name itself to schedule its next step, so I keep it as a local lateinit var next to its assignment.

Take the first call with visible = true. Today both isInitialized checks are false and the cancellation is skipped; with the new code the queue is empty and the call does nothing. Now take a call with visible = false while a step is pending. Today that runnable is removed from the old handler and a new handler is built; with the new code the same step leaves the shared queue and the hiding runnable is built afterwards. If viewList is empty, a pending step is still cancelled first in both cases.

Destroying the view before any animation has started is also harmless, because clearing an empty queue has no effect. The handler stays usable if the fragment creates its view again. A test should pin down that reversing the animation midway leaves only the latest one running, and that no step runs after onDestroyView.

@@ -91,8 +91,11 @@
      */
     private var mCurrentIndex: Int = 0
 
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    /**
+     * Carries only the steps of startCheckboxAnimation, so clearing its whole queue cancels the
+     * animation and nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Seekbar progress restored when authorisation is re-checked; it is seeded from the default
@@ -127,13 +130,10 @@
 
         // Cancels a still-running animation so that two runnables never move mCurrentIndex at
         // once.
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        handler.removeCallbacksAndMessages(null)
 
         if (viewList.isNotEmpty()) {
-            handler = Handler(Looper.getMainLooper())
-
+            lateinit var runnable: Runnable
             runnable = Runnable {
                 val childView = viewList[mCurrentIndex]
 
@@ -537,9 +537,7 @@
         }
         mNumeroSurtaxesLink.setOnClickListener(null)
 
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
